When a check in the distance tests fails, the report shows at most the one value that was wrong. A failed check on `hit` says only that a boolean was not what was expected. The rest of the query's answer, such as its points, fractions and normal, is lost, so the test has to be rerun in a debugger. A failure in the segment distance, shape distance and shape cast tests should report the other main values of that query's result as well. Every present expectation and tolerance must stay as it is.

The three query tests each make a call such as `Distance.shapeCast(input)` and then check the fields of the result one by one. None of these assertions carries a message. The first one that fails ends the test, so the report covers a single field and says nothing about the others. For geometry code that is a poor starting point, because the fields explain each other: a wrong `fraction` together with a correct `normal` suggests a different fault from a wrong `fraction` together with a wrong `normal`.

The boolean checks are the worst case. Suppose a fault in the cast made the ball at the origin miss the box at (5,0), with `hit` false and `fraction` 1.0. Today `assertTrue(hit.hit)` fails first, and the text says only that the value should have been true. With the change the same failure also carries "hit false, fraction 1.0" followed by the point and the normal. That tells me whether the cast ran its full length or stopped early without reporting a contact.

The numeric checks gain from this too. If the segment query returned 0.25 for `fraction1`, the present report would give the expected 0.5, the tolerance and the actual 0.25. The new text adds both closest points, `fraction2` and the squared distance. I can then see whether the point moved along with the fraction or whether only the fraction was computed wrongly.

The obvious way is to pass a message to each assertion, since `assertEquals`, `assertTrue` and `assertFalse` from kotlin.test all accept one. That does not cover `near`, which these tests call with two arguments and which is defined elsewhere. Changing its signature would reach beyond this file. Repeating the same long message on every assertion of a group would also bury the expected values. So I prefer a small private helper, `explain`, which runs a group of checks and appends a description of the result when one of them fails. Where a result has only a single check, a plain message argument is enough and the helper would be needless.

`explain` catches `AssertionError` only. An exception thrown for another reason passes through untouched, so a crash is not disguised as a failed expectation. The new error keeps the text of the caught one, puts the description on a second line and passes the caught error on as its cause, so the stack trace still leads to the exact assertion. One small cost is that a tool which reads expected and actual values from a specialised assertion error may find them only on the cause. I accept that, because the message still contains the text with those values.

This relies on `near` reporting a mismatch through an `AssertionError`. It probably does, as it is a test helper, but that has to be checked. If it threw something else, the failure would still surface, only without the extra line. The descriptions also depend on the vectors having a readable `toString`, which is probably the case and equally worth a look. The scalar fields print usefully either way.

I build each description from named fields instead of printing the result object. That way I do not depend on how the result types print themselves, and the text can say which number is which. The string is built even when all checks pass. With a handful of field reads per test that costs nothing that matters, and a plain `String` parameter keeps the helper simpler than a second lambda would. For the shape distance with bare cores I include `iterations`, because the test already checks that it is positive and a strange count is a useful hint.

Two checks in the cast test call `Distance.shapeCast` inside the assertion itself, so there is no name through which a message could read the result. These are the miss along y and the touching start. I give each result a local name, `miss` and `start`, and then assert on it. The query is still called once with the same input. For a miss the point and normal may hold nothing meaningful, but printing them does no harm, and if the cast wrongly reports a hit they show where it thinks the contact is.

The expected numbers must not move. The segment fractions stay at 0.5 and 0, the cast still expects 0.35 within 1e-3, and the encroaching cast still expects 0.0395 within 1e-3. Within each group the checks keep their order, so the same check fails first as before. A separate test for `explain` seems excessive for a helper this small. It is enough to alter one expected value temporarily, confirm that the report shows both the original text and the description, and then restore it.

@@ -20,15 +20,31 @@
     private val box = ShapeProxy(listOf(v(-1, -1), v(1, -1), v(1, 1), v(-1, 1)))
     private val ball = ShapeProxy(listOf(v(0, 0)), 0.5f)
 
+    /**
+     * Runs [checks] and, when one of them fails, adds [result] to the failure text. One wrong value
+     * is then reported together with the rest of the query's answer.
+     */
+    private fun explain(result: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n    query result: $result", e)
+        }
+    }
+
     @Test
     fun `segment distance gives closest points, fractions and squared distance`() {
         // For segment (0,0)-(2,0) against (1,1)-(3,3), the nearest pair is (1,0), halfway along
         // the first, and (1,1), at the start of the second, so the squared distance is 1.
         val r = Distance.segmentDistance(v(0, 0), v(2, 0), v(1, 1), v(3, 3))
-        near(listOf(v(1, 0), v(1, 1)), listOf(r.closest1, r.closest2))
-        assertEquals(0.5f, r.fraction1, 1e-5f)
-        assertEquals(0f, r.fraction2, 1e-5f)
-        assertEquals(1f, r.distanceSquared, 1e-5f)
+        val answer = "points ${r.closest1} and ${r.closest2}, fractions ${r.fraction1} and ${r.fraction2}, " +
+            "squared distance ${r.distanceSquared}"
+        explain(answer) {
+            near(listOf(v(1, 0), v(1, 1)), listOf(r.closest1, r.closest2))
+            assertEquals(0.5f, r.fraction1, 1e-5f)
+            assertEquals(0f, r.fraction2, 1e-5f)
+            assertEquals(1f, r.distanceSquared, 1e-5f)
+        }
     }
 
     @Test
@@ -38,18 +54,24 @@
         val turned = Transform(v(0, 0), Rot.fromAngle((Math.PI / 4).toFloat()))
         val input = DistanceInput(box, ball, turned, Transform(v(3, 0), Rot.identity), useRadii = false)
         val cores = Distance.shapeDistance(input)
-        assertEquals(3 - sqrt(2f), cores.distance, 1e-4f)
-        near(listOf(v(sqrt(2f), 0), v(3, 0), v(1, 0)), listOf(cores.pointA, cores.pointB, cores.normal))
-        assertTrue(cores.iterations > 0)
+        val answer = "distance ${cores.distance}, points ${cores.pointA} and ${cores.pointB}, " +
+            "normal ${cores.normal}, iterations ${cores.iterations}"
+        explain(answer) {
+            assertEquals(3 - sqrt(2f), cores.distance, 1e-4f)
+            near(listOf(v(sqrt(2f), 0), v(3, 0), v(1, 0)), listOf(cores.pointA, cores.pointB, cores.normal))
+            assertTrue(cores.iterations > 0)
+        }
         val rounded = Distance.shapeDistance(input.copy(useRadii = true))
         // Using the radii takes the ball's 0.5 off the distance and moves its witness point to x =
         // 2.5.
-        assertEquals(2.5f - sqrt(2f), rounded.distance, 1e-4f)
-        near(v(2.5, 0), rounded.pointB)
+        explain("distance ${rounded.distance}, points ${rounded.pointA} and ${rounded.pointB}") {
+            assertEquals(2.5f - sqrt(2f), rounded.distance, 1e-4f)
+            near(v(2.5, 0), rounded.pointB)
+        }
         // At (0.5,0.2) the ball's centre lies inside the box, and overlapping shapes report
         // distance 0.
         val overlap = Distance.shapeDistance(input.copy(transformB = Transform(v(0.5, 0.2), Rot.identity)))
-        assertEquals(0f, overlap.distance)
+        assertEquals(0f, overlap.distance, "points ${overlap.pointA} and ${overlap.pointB}")
     }
 
     @Test
@@ -58,21 +80,29 @@
         // touches when its centre reaches 3.5, which gives a fraction of 3.5 / 10 = 0.35.
         val input = ShapeCastPairInput(box, ball, Transform(v(5, 0), Rot.identity), translationB = v(10, 0))
         val hit = Distance.shapeCast(input)
-        assertTrue(hit.hit)
-        assertEquals(0.35f, hit.fraction, 1e-3f)
-        near(v(4, 0), hit.point)
-        near(v(-1, 0), hit.normal)
+        explain("hit ${hit.hit}, fraction ${hit.fraction}, point ${hit.point}, normal ${hit.normal}") {
+            assertTrue(hit.hit)
+            assertEquals(0.35f, hit.fraction, 1e-3f)
+            near(v(4, 0), hit.point)
+            near(v(-1, 0), hit.normal)
+        }
         // Moving along y instead, the ball never comes near the box.
-        assertFalse(Distance.shapeCast(input.copy(translationB = v(0, 10))).hit)
+        val miss = Distance.shapeCast(input.copy(translationB = v(0, 10)))
+        assertFalse(miss.hit, "fraction ${miss.fraction}, point ${miss.point}, normal ${miss.normal}")
         // A ball centred at x = 3.6 already reaches 0.1 past the face at 4, so the cast reports
         // fraction 0.
         val touching = input.copy(transformB = Transform(v(3.6, 0), Rot.identity))
-        assertEquals(0f, Distance.shapeCast(touching).fraction)
+        val start = Distance.shapeCast(touching)
+        assertEquals(0f, start.fraction, "hit ${start.hit}, point ${start.point}, normal ${start.normal}")
         // With canEncroach the cast from that touching start still reports a hit, but at a small
         // positive fraction.
         val encroached = Distance.shapeCast(touching.copy(canEncroach = true))
-        assertTrue(encroached.hit)
-        assertEquals(0.0395f, encroached.fraction, 1e-3f)
+        val answer = "hit ${encroached.hit}, fraction ${encroached.fraction}, " +
+            "point ${encroached.point}, normal ${encroached.normal}"
+        explain(answer) {
+            assertTrue(encroached.hit)
+            assertEquals(0.0395f, encroached.fraction, 1e-3f)
+        }
     }
 
     @Test
